Page changes in NonSwipeViewPager always run at one fixed, slowed-down speed that is baked in when the view is built. A screen cannot ask for quicker or slower transitions, either in general or for one particular move, such as a long jump that should not drag. Let callers tune how long page changes take, both as a lasting setting on the pager and for a single move that leaves the lasting setting alone. Values that cannot produce a sensible duration should be rejected with IllegalArgumentException. Screens that set nothing must keep today's speed.

The pager creates its ViewPagerCustomScroller in initViewPager and straight away calls mScroller?.setScrollDurationFactor(5f). That literal is the only factor the pager ever hands over. mScroller itself is a private field, so a screen that holds the pager has no way to reach the scroller and choose another value. The scroller already accepts a factor; the pager simply never passes that choice on to its callers.

Because this pager moves only from code, the length of the animation is one of the few things a screen would want to control. One fixed factor suits a step to the next page but may feel slow for a jump the user is waiting on. So I want two levels of control: a property, scrollDurationFactor, for the usual speed, and an overload of setCurrentItem that takes a factor for one move.

For the property, I keep the chosen value in the pager and forward it to the scroller from the setter. Making mScroller public would be shorter, but it would expose an object that was put in place by reflection, and callers could then change more than the speed. Holding the value in the pager also gives the single-move overload something to restore afterwards, without needing the scroller to offer a getter, which I would have to check for.

Initialisation order matters here. Kotlin runs property initialisers after the super constructor call and before the body of the secondary constructor, so scrollDurationFactor already holds its default when initViewPager reads it. The default is DEFAULT_SCROLL_DURATION_FACTOR, which is 5f, so a pager that nobody configures gives its scroller exactly the factor it gets now. The collage selection screen finds this view by id as a NonSwipeViewPager, and that lookup compiles and behaves as before, since neither constructor changes.

The single-move overload sets the given factor on the scroller, calls setCurrentItem(item, true), and then puts scrollDurationFactor back. Going through the existing two-argument function means the transformer still receives currentPage before the pager moves, so I do not repeat that step. The restore sits in a finally block, because an exception while the move is being started would otherwise leave the one-off factor in force for every later page change. This approach relies on the scroller applying its factor when a scroll starts rather than on each frame. That is probably how it works, since the factor scales a duration, but it has to be confirmed in ViewPagerCustomScroller before this goes in.

Some example values make the difference concrete, assuming the scroller multiplies the requested duration by its factor. If ViewPager asks for 200 ms, the present factor of 5 gives 1000 ms, and there is no way to get anything else. With the new lines an untouched pager still gives 1000 ms, while setting scrollDurationFactor to 1f gives 200 ms from then on. Calling setCurrentItem(3, 2f) on an untouched pager gives 400 ms for that move, and the next ordinary move is back to 1000 ms.

Bad factors need a clear answer. Zero, a negative number, NaN or infinity cannot be turned into a useful duration, so both entry points go through checkDurationFactor, which throws IllegalArgumentException through require. The comparison factor > 0f is already false for NaN, and isFinite excludes positive infinity. In the setter the check runs before the field is assigned, and in the overload it runs before the scroller or the transformer is touched, so a rejected value leaves the pager as it was. I considered clamping instead, but that would hide a caller's mistake behind a speed nobody asked for.

The overload differs from the existing function only in its second parameter, Float against Boolean. Kotlin does not convert between those types, so a call that passes true or false still resolves to the same function as today. Reusing the name keeps the call familiar to anyone who knows ViewPager. The comment at the top of the file and the class comment both describe the scroller, so each gets a short mention of the adjustable duration.

Tests should pin down the default first: a fresh pager reports a scrollDurationFactor of 5f. They should then set the property to 1f and read it back, and check that 0f, -1f, NaN and positive infinity each throw and leave the previous value in place. For the single move, a test should check that the transformer's currentPage takes the requested non-zero index and that scrollDurationFactor reads the same before and after. Confirming that the scroller gets its usual factor back probably needs the scroller's field read by reflection, or the durations of two successive moves compared.

@@ -2,7 +2,8 @@
  * Provides a pager that ignores user touches, so pages change only from code. At construction it
  * uses reflection to swap ViewPager's private scroller for a ViewPagerCustomScroller. Page changes
  * also push the target index into an attached ViewPagerTransformer, whose currentPage decides
- * which pages are drawn.
+ * which pages are drawn. The length of a page change is scaled by scrollDurationFactor, which can
+ * also be overridden for a single page change.
  */
 package com.fenrovex.cebm.miniprint.android.us.scenes.browser.view
 
@@ -18,11 +19,26 @@
 /**
  * The "NonSwipeViewPager" class is a subclass of "CacheControlViewPager"<br></br>
  * It ignores touch swipes and uses a custom scroller for page changes<br></br>
+ * The length of those page changes can be tuned through [scrollDurationFactor]<br></br>
  *
  */
 class NonSwipeViewPager : CacheControlViewPager {
 
     private var mScroller: ViewPagerCustomScroller? = null
+
+    /**
+     * Multiplier for the duration of animated page changes. 1 keeps the duration that ViewPager
+     * asks for, larger values slow page changes down and smaller ones speed them up.
+     *
+     * Must be positive and finite, otherwise an IllegalArgumentException is thrown and the
+     * previous value stays in place.
+     */
+    var scrollDurationFactor: Float = DEFAULT_SCROLL_DURATION_FACTOR
+        set(value) {
+            checkDurationFactor(value)
+            field = value
+            mScroller?.setScrollDurationFactor(value)
+        }
 
     @Throws(IllegalAccessException::class, NoSuchFieldException::class)
     constructor(context: Context) : this(context, null)
@@ -46,7 +62,7 @@
             PhotoPrinterApplication.getInstance(),
             interpolatorField.get(null) as Interpolator
         )
-        mScroller?.setScrollDurationFactor(5f)
+        mScroller?.setScrollDurationFactor(scrollDurationFactor)
         scrollerField.set(this, mScroller)
     }
 
@@ -83,4 +99,33 @@
         }
         setCurrentItem(item)
     }
+
+    /**
+     * Moves to [item] like setCurrentItem(item, true), but scales the duration of this one page
+     * change by [durationFactor] instead of [scrollDurationFactor].
+     *
+     * The scroller holds a single factor, so the usual one is put back once the move has been
+     * started, even if starting it throws.
+     */
+    fun setCurrentItem(item: Int, durationFactor: Float) {
+        checkDurationFactor(durationFactor)
+        mScroller?.setScrollDurationFactor(durationFactor)
+        try {
+            setCurrentItem(item, true)
+        } finally {
+            mScroller?.setScrollDurationFactor(scrollDurationFactor)
+        }
+    }
+
+    private companion object {
+        // Page changes are deliberately slower than ViewPager's own unless a caller says otherwise
+        const val DEFAULT_SCROLL_DURATION_FACTOR = 5f
+
+        // Zero, negative, NaN and infinite factors give no usable scroll duration
+        fun checkDurationFactor(factor: Float) {
+            require(factor > 0f && factor.isFinite()) {
+                "Scroll duration factor must be positive and finite: $factor"
+            }
+        }
+    }
 }
